While a class is live, new chat messages can arrive between two page loads. If the server counts pages from the newest message, a message that was already delivered on one page can then come back on the next, and the pager shows it twice. `ChatPagingSource` passes every returned message on and offers no way to prevent this. Let whoever creates the source optionally say what identifies a message, so that each message is delivered at most once across the loaded pages. Without that option nothing should change, and existing creation with a trailing lambda must keep compiling.

Today a successful load maps `result.value.data.chats` with `LiveChatMapper`, reverses the list and keeps all of it. The only thing the class holds is `getData`, so one load knows nothing of what another load has already delivered. This is harmless while the pages are fixed slices of the history. A live chat grows at its newest end, though, and if the server cuts pages by counting from there, which it probably does, every new message pushes an older one over a page boundary.

Take message keys 10, 11 and 12 on page 0, in the order the source delivers them. One new message arrives, and page 1 then comes back as 8, 9, 10. The present code delivers both lists in full, so key 10 appears twice. With a key selector supplied, page 0 still gives 10, 11, 12, but page 1 gives only 8, 9. Beyond the visible repeat, a list in the UI that uses message identity as its item key cannot cope with the same key twice.

The source is the right place for this, because it sees each page together with its number before the pager does. I do not want to compare whole `LiveChats` objects: I would have to check how that class defines equality, and two equal texts from the same user may be separate messages. The caller knows which property identifies a message, so the option is a function from `LiveChats` to a key. It defaults to null, and in that case the list is returned untouched, which keeps today's result for everyone who does not ask for the feature.

The position of the new parameter matters. `LiveClassRepository` creates the source with a trailing lambda for `getData`, and Kotlin binds a trailing lambda to the last parameter. If the option came after `getData`, that lambda would bind to the selector and the call would stop compiling. So `messageKey` goes first, with its default, and `getData` stays last. The cost is that a call passing `getData` positionally inside the parentheses would now have to name it. I know of no such call, but a quick search should confirm that.

A single set of seen keys looks simpler, but it fails when a page is loaded again. Paging can drop a page from memory and request it later, and a load can also finish without its result being used. With one flat set, reloading page 1 from the example would find 8 and 9 already seen and return nothing, so those messages would vanish. I therefore store the keys per page number and compare a page only with the keys of other pages. Reloading page 1 then gives 8, 9 again, and its entry is replaced by the new set.

Prepends and appends can overlap, so reading and updating the map has to happen under one lock. The work inside it is plain collection code that never suspends, so `synchronized` is enough. A key that repeats within a single page is also dropped, and the first occurrence in delivered order stays. If the selector itself throws, the call sits inside the existing `try`, so the pager receives a `LoadResult.Error` like any other failure.

A page can end up empty when all of its messages were delivered before. That must not end the history, and it does not, because `nextKey` still comes from the server's `pageNo` and not from the filtered list. One limit remains: the keys of a dropped page stay recorded until that page is loaded again, so a message that has since moved to another page stays hidden there. I accept that for an opt-in feature.

Tests should load two overlapping pages with a selector and expect the shared message only on the first, then load the second page again and expect the same result. They should also cover a fully repeated page, which must be empty but keep its `nextKey`, and a source without a selector, which must still return both overlapping pages in full.

@@ -2,7 +2,8 @@
  * Pages live-class chat messages for Paging 3. Each load calls the injected getData with a page
  * number, maps the returned chats to LiveChats in reversed order, and uses the server's own page
  * number as the next key. Failures become LoadResult.Error, and network and unauthorized errors
- * get their own exception types.
+ * get their own exception types. Given a messageKey, it also drops messages that another page has
+ * already delivered, which happens when new chats shift the server's pages between two loads.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
@@ -17,9 +18,19 @@
 import smk.smartkeeda.shared.data.Response
 import smk.smartkeeda.shared.util.Error
 
+/**
+ * @param messageKey returns what identifies a message; each key is then delivered at most once
+ * across the loaded pages. With null, every message is passed on as the server returned it.
+ * @param getData loads one page. It stays the last parameter so that it can be a trailing lambda.
+ */
 class ChatPagingSource(
+    private val messageKey: ((LiveChats) -> Any)? = null,
     private val getData: suspend (pageNo: Int) -> Resource<Response<LiveChatResponseDto>>,
 ) : PagingSource<Int, LiveChats>() {
+
+    // Keys of the delivered messages, by the page that delivered them. Guarded by its own lock,
+    // as a prepend and an append can overlap.
+    private val deliveredKeys = mutableMapOf<Int, Set<Any>>()
 
     /**
      * A refresh always restarts from page 1, whatever position the pager was at.
@@ -36,7 +47,10 @@
                 is Resource.Success -> {
 
                     val list: List<LiveChats> =
-                        LiveChatMapper().mapToDomain(result.value.data.chats).reversed()
+                        withoutRepeats(
+                            pageNo,
+                            LiveChatMapper().mapToDomain(result.value.data.chats).reversed()
+                        )
                     // The server's pageNo is used as given, so a response with pageNo 3 loads page
                     // 3 next, and 0 ends appending.
                     val nextKey = result.value.data.let { if (it.pageNo != 0) it.pageNo else null }
@@ -64,4 +78,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Drops the chats whose key another page has delivered, or that repeat within this page.
+     * The page's own earlier keys are ignored, so loading it again returns its messages again.
+     */
+    private fun withoutRepeats(pageNo: Int, chats: List<LiveChats>): List<LiveChats> {
+        val keyOf = messageKey ?: return chats
+        return synchronized(deliveredKeys) {
+            val otherKeys = deliveredKeys.filterKeys { it != pageNo }.values.flatten().toSet()
+            val pageKeys = mutableSetOf<Any>()
+            val kept = chats.filter { chat ->
+                val key = keyOf(chat)
+                key !in otherKeys && pageKeys.add(key)
+            }
+            deliveredKeys[pageNo] = pageKeys
+            kept
+        }
+    }
 }
